On the personal information form, tapping 提交信息 sends the model's data at once. The user never gets to see the city, the user groups, the projects and the control choice together and confirm them, so a stray tap submits a half-finished form. We want a confirmation step between the tap and the submission. It should list all four answers under the same titles the form uses and mark clearly any that have not been chosen. The user can then confirm, or go back with every pick intact. Nothing may be submitted until the user confirms, and an incomplete form can still be submitted.

The submit button's onClick does exactly one thing today: it calls model.submitPersonalInformation(). There is no step in between, so the first tap on 提交信息 is also the final one. For a form made of four separate answers that is abrupt, because a tap made too early hands the model whatever it holds at that moment.

The form itself is sound. Each selector reads its value from the model and writes its pick back, so the model always holds the current answers. What is missing is a moment where the user sees those answers as one list and agrees to them. The need is therefore for a step in front of the submit call, and the selectors can keep working as they do.

I considered refusing to submit when something is empty. That would be a new business rule, and nothing in these lines says which of the four answers are mandatory. The model may also do its own checking inside submitPersonalInformation, which still has to be checked. A review step avoids guessing: it shows a missing answer as 未选择 and leaves the decision to the user. An incomplete form can still be confirmed, and the same model call then runs as it does today.

The second option is a separate review activity. This model is created with the activity instance, so another activity would need the picks passed across and a result passed back. Keeping the review inside ContentUI lets it read the same model directly. It also leaves the way into the screen alone: the 个人信息 item elsewhere in the program starts PersonalInfoActivity by class and passes nothing more, and that keeps working.

For the presentation I use Dialog from androidx.compose.ui.window, since the file already depends on Compose UI. A scrim drawn by hand inside the outer Box would need its own handling for taps outside the panel, for taps that fall through it, and for the back key. Dialog reports both outside taps and back through onDismissRequest. I draw the content with BasicText, background and clickable from Compose foundation, because nothing here shows which Material library the project uses. ThemeButton and VSpacer are already in use and fit the panel.

Whether the review is open is one boolean, held in remember { mutableStateOf(false) } at the top of ContentUI. I read and write it through .value, which is how the model's fields are handled here. I choose plain remember over a saveable variant on purpose. If the activity is recreated, a new model is created with it, so reopening the review by itself would ask the user to confirm answers they may no longer have. Closing is the safer result.

The review rows must carry the same titles as the selectors, otherwise the user has to work out which line belongs to which field. At present each title is a literal inside its selector call. If I typed the four strings a second time, the two places could drift apart. I therefore move them into private file-level constants and use them in both places. The text values stay the same, so the form shows the same titles as before.

The city can be shown as it is, since the form passes model.selectedCity.value straight in as a value. The other three answers are positions in option lists, so they have to become labels. The helper pickedLabels takes the options and the picked positions, looks each one up with getOrNull, drops those that match nothing, and joins the rest with "、". An unselected control position is probably a negative number or null. The lookup skips a negative number, and listOfNotNull covers null, so both cases end as an empty string.

Take user group options A, B and C, with model.selectedGroup holding 2 and then 0. Under the present lines a tap on 提交信息 calls submitPersonalInformation immediately, and no text repeats those picks. Under the new lines the tap sets showReview.value to true and the row reads "C、A". The order follows the selection list and not the option list. The model is called only when 确认提交 is tapped.

Now take a form where no project has been picked, so model.selectedProjects is empty. Today the tap submits that empty list without remark. With the review, pickedLabels returns an empty string and ReviewRow prints 未选择 beside 擅长项目. The user can tap 返回修改, which only sets the flag back to false. No selection field is touched on that path, so the other picks are still there when the dialog closes.

On confirmation I close the dialog first and then call the model. That order matters little for the call itself, but it takes the confirm button away promptly, so a second tap is unlikely to submit twice. It also means that any message or navigation the model triggers is not hidden behind the panel. What the model does after submitting is its own concern and does not change.

The dialog reads the model during composition instead of taking a copy when it opens. The form already relies on the model's fields to drive what it shows, so they are probably all observable state. If a value changes while the review is open, the row should follow it. This is the behaviour I want, because submitPersonalInformation takes no arguments and so works from the model as it stands at that moment, not from an earlier snapshot.

Layout needs a little care. ReviewRow gives the value a weight of 1f after the title, so two long labels wrap within the remaining width and do not push the title out. The panel has an explicit white background with black and grey text, which stays readable whatever theme surrounds it. The opening comment of the file also has to change, because it says the pinned button calls the model's submit directly.

A Compose UI test should pin down that tapping 提交信息 shows the review and does not reach the model, that 确认提交 reaches it once and closes the review, and that both 返回修改 and the back key close it with the picks unchanged. A smaller test of the label lookup should cover an empty selection, two picks in reverse option order, and a position of -1. The second gives both labels in picked order, and the other two give an empty string, which the row turns into 未选择.

@@ -3,20 +3,31 @@
  * PersonalInfoModel held by the activity. On data init the model is asked to load existing
  * information. The composable renders a title bar, a city selector, two multi-selectors each given
  * a maxCount of 2, and a single-choice selector, and every callback stores its pick into the
- * model. A button pinned to the bottom then calls the model's submit, so the form keeps no
- * selection state of its own.
+ * model, so the form keeps no selection state of its own. A button pinned to the bottom opens a
+ * review dialog that lists the current picks, and only confirming there calls the model's submit.
  */
 package com.solmerio.android.promotion.ui.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.belneno.baseui.component.HCenterColumns
 import com.belneno.baseui.component.ThemeButton
 import com.belneno.baseui.component.VSpacer
@@ -25,6 +36,12 @@
 import com.solmerio.android.promotion.ui.compose.FormMultipleSelector
 import com.solmerio.android.promotion.ui.compose.FormTextSelector
 
+// Shared by the form selectors and the review dialog, so both name a field the same way.
+private const val TITLE_CITY = "做单城市"
+private const val TITLE_GROUP = "用户群体"
+private const val TITLE_PROJECTS = "擅长项目"
+private const val TITLE_CONTROL = "对用户把控"
+
 class PersonalInfoActivity : SuperActivity() {
 
     /**
@@ -45,6 +62,9 @@
 
     @Composable
     override fun ContentUI() {
+        // Not saveable on purpose: a recreated activity has a new model, so the review closes too.
+        val showReview = remember { mutableStateOf(false) }
+
         // 主页容器
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -66,7 +86,7 @@
                     VSpacer(height = 16.dp)
                     // 做单城市
                     FormCitySelector(
-                        title = "做单城市",
+                        title = TITLE_CITY,
                         value = model.selectedCity.value,
                         onSelected = { city ->
                             model.selectedCity.value = city
@@ -77,7 +97,7 @@
                     // from the callback, so a null result leaves it empty. selectedIndex receives
                     // a toList copy, not the live list.
                     FormMultipleSelector(
-                        title = "用户群体",
+                        title = TITLE_GROUP,
                         items = model.userGroup.map { it.value },
                         selectedIndex = model.selectedGroup.toList(),
                         maxCount = 2,
@@ -90,7 +110,7 @@
                     VSpacer(height = 8.dp)
 
                     FormMultipleSelector(
-                        title = "擅长项目",
+                        title = TITLE_PROJECTS,
                         items = model.userProjects.map { it.value },
                         selectedIndex = model.selectedProjects.toList(),
                         maxCount = 2,
@@ -105,7 +125,7 @@
                     // Single choice: both the shown index and the callback go through
                     // selectedControl.value, unlike the list-backed selectors above.
                     FormTextSelector(
-                        title = "对用户把控",
+                        title = TITLE_CONTROL,
                         index = model.selectedControl.value,
                         items = model.userControl.map { it.value },
                         onSelected = {
@@ -127,11 +147,68 @@
                 ThemeButton(
                     label = "提交信息",
                     onClick = {
+                        showReview.value = true
+                    }
+                )
+            }
+
+            if (showReview.value) {
+                ReviewDialog(
+                    onDismiss = { showReview.value = false },
+                    onConfirm = {
+                        showReview.value = false
                         model.submitPersonalInformation()
                     }
                 )
             }
-
         }
     }
+
+    /** Lists the model's current picks; leaving it without confirming changes nothing. */
+    @Composable
+    private fun ReviewDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val groups = pickedLabels(model.userGroup.map { it.value }, model.selectedGroup.toList())
+        val projects = pickedLabels(model.userProjects.map { it.value }, model.selectedProjects.toList())
+        val control = pickedLabels(model.userControl.map { it.value }, listOfNotNull(model.selectedControl.value))
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ReviewRow(title = TITLE_CITY, value = model.selectedCity.value)
+                ReviewRow(title = TITLE_GROUP, value = groups)
+                ReviewRow(title = TITLE_PROJECTS, value = projects)
+                ReviewRow(title = TITLE_CONTROL, value = control)
+                VSpacer(height = 16.dp)
+                ThemeButton(label = "确认提交", onClick = onConfirm)
+                VSpacer(height = 8.dp)
+                BasicText(
+                    text = "返回修改",
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ReviewRow(title: String, value: String?) {
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            BasicText(text = title, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
+            BasicText(
+                text = value.orEmpty().ifEmpty { "未选择" },
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+        }
+    }
+
+    /** Joins the labels at the picked positions; a position outside the options is skipped. */
+    private fun pickedLabels(options: List<String>, picked: List<Int>): String =
+        picked.mapNotNull { options.getOrNull(it) }.joinToString("、")
 }
